The train filter sheet can show choices that are not in force. If someone opens it again after pressing OK, changes some tags or taps Clear, and then leaves with back or by tapping outside, those abandoned changes are still there the next time the same sheet opens. The tinted tags then disagree with the filter the ticket list last received.

Opening the sheet should always show the choices last confirmed with OK, or none if OK has never been pressed. Clear should still need OK to take effect. What the listener receives should not change.

The sheet has two ways out. OK reads the tag layouts, hands the values to the registered callback and dismisses. Back and the root view only call dismiss. Nothing on that second path touches the tags, so whatever was tapped since the last OK stays selected inside the five TagFlowLayout objects for as long as the popup object lives.

That matters because show does nothing except call showAtLocation on the decor view. A second show on the same object therefore presents the tags exactly as they were left, confirmed or not. The sheet keeps no record of what was confirmed, so it has nothing to compare against or go back to. That missing record is the cause.

Here is one example. The user selects position 2 in tf_1 and presses OK, so the callback gets the train number for position 2. The user reopens the sheet, deselects 2, selects 4, and presses back. Today the next show has position 4 tinted, while the listener still holds the value for position 2. With the change, OK stores the set {2} for that layout, and the next show puts {2} back, so the tint and the filter agree again.

Clear produces the same mismatch in a worse form. Starting from the same confirmed position 2, tapping Clear empties all five layouts and rebuilds their tags. Leaving with back reports nothing. Today the sheet then opens with no tag selected, which suggests that no filter is on, although the listener was never told so. Afterwards it opens with position 2 selected, because Clear alone never alters the confirmed record. Clear followed by OK stores five empty sets, and the following show is empty, as it should be.

I want the repair to sit in show and not in the back branch. Back and the root view are only two of the ways a PopupWindow closes. It can also close on an outside touch, or when the owner calls dismiss itself. If I restored the tags in the click handler, those routes would keep the old behaviour. Every reopening goes through show, so one place covers them all. Overriding dismiss would also catch most exits, but it would rebuild tags on a window that is going away, and it would need a way to tell an OK dismissal from the rest.

For the record itself I use a map from each layout to a set of positions. A single integer per condition would match what OK reports, but it would lose information if a layout allows more than one tag at a time, and that limit is probably set in the layout resource and not here. Keeping the whole set means the sheet reopens with exactly the tags that were tinted at OK, whatever the limit is. I copy each set when storing it, so that later taps cannot change the record whether or not getSelectedList returns a live collection.

Putting a selection back needs more than notifyDataChanged. The present Clear code empties the selected list and then asks the adapter to rebuild, which leaves nothing selected because no adapter carries a preselection. TagAdapter from the same flow layout library has setSelectedList, which takes a set of positions, keeps it as the adapter's preselection and triggers the rebuild. During that rebuild the library calls onSelected for the preselected tags, so the blue styling should come back through the callbacks that already do it, with no separate tinting code.

That choice has a consequence for Clear. Once an adapter holds a preselection, emptying the selected list and calling notifyDataChanged would bring the preselected tags straight back. After one restore of {2}, the present Clear code would appear to do nothing to position 2. So Clear has to go through setSelectedList too, with an empty set. I put both uses behind one small helper, selectTags, which keeps the existing clearing of the selected list and then sets the positions. Clear becomes a loop over the five layouts, and the ten repeated calls go away.

There is one case where restoring would be wrong: show called while the popup is already open. Today showAtLocation ignores such a call, and the tags in front of the user stay as they are. If show restored unconditionally, a stray second call would wipe choices in progress. I guard the restore with isShowing, so it runs only when the sheet is really about to open.

The first opening needs no special setup. The map starts empty, and a layout without an entry is treated as having an empty selection. A new sheet has no tags selected anyway, so the user sees the same thing as now, at the cost of one extra rebuild of the tags. The order inside show changes slightly, since the tags are set before the context is cast to Activity, but a context that is not an Activity still ends in the same ClassCastException.

In the OK branch I store the selection before the callback runs. A listener might open the sheet again from inside its callback, or throw, and in either case the record should already match the values that were passed. The six arguments come from the same local variables as before, and the popup is still dismissed afterwards. I store the selection even when no callback is registered, because pressing OK is what the user understands as confirming, and it would be odd for the tags to vanish depending on wiring they know nothing about.

The record lives as long as the sheet object. TrainTicketListActivity keeps the sheet in a field, builds it from a RemainTicketBean, registers a callback and calls show, and all of those calls remain valid as they are. Whether it reuses the same object for each opening still has to be checked. If it builds a new sheet every time, that sheet simply starts empty, as it does now. I do not carry positions across objects, because a position has meaning only against the lists it was chosen from, and a fresh bean may order them differently.

A test should confirm position 2 in the first layout, change it to 4, dismiss and show again, then check that the selected set is {2} and that the callback fired only once. A second should do the same with Clear in place of the change. A third should press Clear and then OK, expect 0 and null values at the callback, and find nothing selected on the next show. A fourth should call show twice with an unconfirmed tap in between and find the tap still there.

The comments have to move with the behaviour. The class description says Clear empties the selections and that back only dismisses; both remain true but no longer tell the whole story, so it gains the rule about what a reopened sheet shows. The comment above the back branch gets the same treatment, since a reader there would otherwise wonder what becomes of the abandoned taps.

@@ -5,7 +5,8 @@
  * list, shows each condition's title, and tints selected tags blue. OK reads the first selected
  * position in each layout, looks up its values in the same lists, reports them through the
  * registered PlaneScreenCallback and dismisses. Clear empties the selections, and back or the root
- * view only dismiss.
+ * view only dismiss. The selection confirmed by the last OK is remembered, and show puts it back
+ * each time the popup opens, so changes that were never confirmed do not survive a reopening.
  */
 package com.sd.whalemall.ui.hotel.dialog;
 
@@ -27,6 +28,12 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TrainScreenBottomSheet extends PopupWindow implements View.OnClickListener {
 
     /**
@@ -53,6 +60,12 @@
     TagFlowLayout tagFlowLayout3;
     TagFlowLayout tagFlowLayout4;
     TagFlowLayout tagFlowLayout5;
+
+    /**
+     * Tag positions confirmed by the last OK, per layout. Empty until OK is pressed for the first
+     * time; a layout without an entry counts as having nothing selected.
+     */
+    private final Map<TagFlowLayout, Set<Integer>> appliedSelections = new HashMap<>();
 
     public TrainScreenBottomSheet(Context context, RemainTicketBean remainTicketBean) {
         this.context = context;
@@ -241,10 +254,55 @@
 
     /**
      * Anchors the popup to the bottom of the activity's decor view with no offset; the cast throws
-     * ClassCastException if the context is not an Activity.
+     * ClassCastException if the context is not an Activity. The tags are first set back to the
+     * selection confirmed by the last OK.
      */
     public void show() {
+        // A call while the popup is already open must not wipe the choices in progress.
+        if (!isShowing()) {
+            restoreAppliedSelections();
+        }
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * The five layouts in condition order.
+     */
+    private TagFlowLayout[] getConditionLayouts() {
+        return new TagFlowLayout[]{tagFlowLayout1, tagFlowLayout2, tagFlowLayout3,
+                tagFlowLayout4, tagFlowLayout5};
+    }
+
+    /**
+     * Remembers the current selection of every layout as the confirmed one.
+     */
+    private void saveAppliedSelections() {
+        for (TagFlowLayout layout : getConditionLayouts()) {
+            // Copied, so later taps cannot change what was confirmed.
+            appliedSelections.put(layout, new HashSet<Integer>(layout.getSelectedList()));
+        }
+    }
+
+    /**
+     * Puts every layout back to its confirmed selection, or to none if OK was never pressed.
+     */
+    private void restoreAppliedSelections() {
+        for (TagFlowLayout layout : getConditionLayouts()) {
+            Set<Integer> applied = appliedSelections.get(layout);
+            if (applied == null) {
+                applied = Collections.<Integer>emptySet();
+            }
+            selectTags(layout, applied);
+        }
+    }
+
+    /**
+     * Makes positions the only selected tags of the layout. The adapter keeps them as its
+     * preselection and rebuilds the tag views, so notifyDataChanged alone would not clear them.
+     */
+    private void selectTags(TagFlowLayout layout, Set<Integer> positions) {
+        layout.getSelectedList().clear();
+        layout.getAdapter().setSelectedList(positions);
     }
 
     /**
@@ -263,22 +321,11 @@
         // Dispatches on the clicked view's id; any other id does nothing.
         switch (v.getId()) {
             case R.id.tv_clear:
-                // For each of the five layouts, clears the set returned by getSelectedList, then
-                // calls notifyDataChanged so the adapter rebuilds its tag views.
-                tagFlowLayout1.getSelectedList().clear();
-                tagFlowLayout1.getAdapter().notifyDataChanged();
-
-                tagFlowLayout2.getSelectedList().clear();
-                tagFlowLayout2.getAdapter().notifyDataChanged();
-
-                tagFlowLayout3.getSelectedList().clear();
-                tagFlowLayout3.getAdapter().notifyDataChanged();
-
-                tagFlowLayout4.getSelectedList().clear();
-                tagFlowLayout4.getAdapter().notifyDataChanged();
-
-                tagFlowLayout5.getSelectedList().clear();
-                tagFlowLayout5.getAdapter().notifyDataChanged();
+                // Empties all five layouts. The confirmed selection stays as it is until OK, so
+                // leaving with back after this still reopens with the filter in force.
+                for (TagFlowLayout layout : getConditionLayouts()) {
+                    selectTags(layout, Collections.<Integer>emptySet());
+                }
 
                 break;
             case R.id.tv_ok:
@@ -311,6 +358,9 @@
                 if (tagFlowLayout5.getSelectedList().iterator().hasNext()) {
                     ticketType = remainTicketBean.getFilterCondition().getCondition5().getTicketTypeList().get(tagFlowLayout5.getSelectedList().iterator().next()).getTicketType();
                 }
+                // Stored before the callback runs, so a listener that reopens the popup already
+                // finds the selection it is being told about.
+                saveAppliedSelections();
                 // The callback fires only if one was registered; the popup is dismissed either
                 // way.
                 if (callBack != null) {
@@ -319,7 +369,8 @@
                 }
                 dismiss();
                 break;
-            // Back and the root view close the popup without reporting any selection.
+            // Back and the root view close the popup without reporting any selection. Changes made
+            // since the last OK are dropped when show opens the popup again.
             case R.id.iv_back:
             case R.id.v_root:
                 dismiss();
